The macro call spacing rule reports every macro whose name is separated from its opening '(' by whitespace, with no way to exempt particular macros. Projects that pull in third-party or vendor macro libraries often follow a different layout convention for those calls and cannot reformat the code. Today they must either disable the rule or live with the noise. I want users to be able to list macro names, with or without the leading backtick, that the rule should not report. The list should apply wherever such a macro is called. With the list empty, the rule behaves exactly as it does now.

The check walks the directives it receives through `setDirectives`. For a `MacroUsage` it takes the directive token and the open paren of the argument list, and it reports the paren when `separated` says the two are apart. It then scans each argument's tokens with `checkCallTokens`, and does the same with the body of each `DefineDirective`. Inside that scan a token whose text starts with a backtick, followed by a token whose text is "(", is reported under the same `separated` test. Nothing in this path looks at which macro is being called. Every macro is treated the same way, and the only way to stop a report is to turn the whole rule off.

That is a real gap for a style rule like this one. Verification code especially tends to use large macro libraries that have their own layout habits. A team that keeps its own macros tight may still want to leave library calls alone. The natural fix is a rule parameter: a comma-separated list of macro names for which the spacing is not reported. The class already carries `@Rule` from `org.sonar.check`, so `@RuleProperty` from the same package is the standard way to expose it. I will name the property `ignoredMacros`, because users have to type that key in their quality profile. Its default is empty, so current profiles see no difference.

The property arrives as a raw string, and I do not want to split it for every candidate token. So `retrieveIssues` parses it once into a `Set<String>` field, `ignoredNames`, before looping over the directives. The parsing splits on commas, trims each part, strips one leading backtick, and drops empty parts. As a result " uvm_info , `my_macro " becomes {"uvm_info", "my_macro"}, and the empty default becomes an empty set. Accepting the backtick matters because users will copy names straight from source, where the call reads "`uvm_info". Refusing that form, or silently never matching it, would be a trap. Comparison stays case-sensitive, since Verilog identifiers are case-sensitive and `FOO` and `foo` are different macros.

Matching uses the same normalisation on the token side. A small `macroName` helper strips one leading backtick, and `ignored(SyntaxNode)` returns true when the token's text, normalised, is in the set. In `checkCallTokens` the tokens are known to start with a backtick, because the condition tests `startsWith("`")` before `ignored`. For the usage directive token I expect the same form, but I cannot be fully sure the usage's `directive()` text carries the backtick. Stripping it only when present makes the match work either way. `ignored` also tolerates a null node or null text, although in both call sites it sits behind `separated` or behind the existing null check on `directive.text()`. That placement also means the set lookup only happens for pairs that would otherwise be reported.

Both reporting places need the new condition, not just the top-level usage. The option is meant to cover the macro wherever it is called: as a direct usage, as a call nested in another macro's argument tokens, and inside a `define` body. If I only guarded `checkMacroUsage`, an ignored macro written inside the body of a project define would still be flagged, which would be inconsistent and surprising. So `checkCallTokens` gets `&& !ignored(directive)` appended to its condition. `checkMacroUsage` adds the same test next to `separated(directive, openParen)`.

There is a point about arguments that I want to keep right. Ignoring a macro must not hide problems in other macros passed as its arguments. In `checkMacroUsage` the argument scan is a separate `if (m.args() != null)` block that runs regardless of whether the outer paren was reported, and I leave it that way. For example, "`uvm_info (`MSG (x))" with `uvm_info` ignored no longer reports the first '(', but the inner "`MSG (" is still found by scanning the argument tokens and still reported, assuming `MSG` is not ignored too.

I considered a regular-expression property instead of a name list. Patterns would let users exempt whole families like everything starting with "uvm_". However, a malformed pattern in a profile would throw during analysis, and most users will want to name a handful of macros. A plain list is harder to misuse. A prefix or pattern option could come later if it is asked for. I also considered skipping ignored macros before calling `separated`. Ordering the test after it changes nothing in the result and keeps the string lookup off the common path.

Concrete cases under the present code. With "`uvm_info (ID, MSG, UVM_LOW)" on one line, the paren's column is greater than the directive's end column, so `separated` returns true and "Remove the space before '('." is reported on the paren. "`my_macro (a)" is reported the same way. With `ignoredMacros` set to "uvm_info", the first no longer raises anything, because `ignored` finds "uvm_info" in the set. The second is still reported, because "my_macro" is not in it. With `ignoredMacros` set to "`uvm_info", the result is the same, since the backtick is stripped during parsing. With the default empty string, splitting yields a single empty part, which is dropped. The set is empty, `ignored` is always false, and every report from today is preserved, with the same message and the same precise location.

The header comment describes the rule's flow and says every case goes through `separated`. It should also say that macros listed in `ignoredMacros` are skipped at every call site, so the documented behaviour matches the code. The comment in `checkMacroUsage` about a missing argument list producing a null paren stays true and needs no change. The imports gain `HashSet`, `Set` and `RuleProperty`.

The class stays registered in the check list exactly as before. Only its configurable surface grows by one parameter, so nothing that refers to the class needs to change. The message constant and the rule key `VERILOG115` are untouched, so existing issues keep matching on the server side.

Tests should pin down several things. The default configuration reports exactly what it reports today. A listed name suppresses both a direct usage and a call inside a `define` body. The backtick and surrounding whitespace in the property value are tolerated. An unlisted macro nested in the arguments of an ignored one is still reported. Matching is case-sensitive, so listing "uvm_info" does not exempt "`UVM_INFO". A value made only of commas and spaces behaves like the empty default.

@@ -4,7 +4,8 @@
  * is checked on its own directive token and argument-list paren. The tokens of each of its
  * arguments, and the body of each define, are then scanned for a backtick token followed directly
  * by a '(' token. Every case goes through separated, which compares source positions rather than
- * text.
+ * text. Macros named in the ignoredMacros rule property, with or without their leading backtick,
+ * are never reported, wherever they are called.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -19,16 +20,27 @@
 import com.briratec.sonar.plugins.verilog.checks.helpers.SlangCrossFileCheck;
 import com.briratec.sonar.plugins.verilog.slang.data.Directives;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG115")
 public class MacroCallSpacingCheck extends SlangCrossFileCheck implements Directives, HdlDesignerCheck {
 
   static final String MESSAGE = "Remove the space before '('.";
 
+  @RuleProperty(
+    key = "ignoredMacros",
+    description = "Comma-separated list of macro names, with or without the leading backtick, for which a space before '(' is not reported",
+    defaultValue = "")
+  String ignoredMacros = "";
+
   private List<Directive> directives;
+
+  private Set<String> ignoredNames = new HashSet<>();
 
   @Override
   public void setDirectives(List<Directive> directives) {
@@ -37,6 +49,7 @@
 
   @Override
   public void retrieveIssues() {
+    ignoredNames = parseIgnoredMacros(ignoredMacros);
     for (Directive d : directives) {
       if (d.kind() == SyntaxKinds.MacroUsage) {
         checkMacroUsage(d.node());
@@ -52,7 +65,8 @@
     // A usage with no argument list yields a null paren, and separated returns false for it, so no
     // issue is raised.
     SyntaxNode openParen = m.args() == null ? null : m.args().openParen();
-    if (separated(directive, openParen)) {
+    // An ignored macro is not reported itself, but its arguments are still scanned below.
+    if (separated(directive, openParen) && !ignored(directive)) {
       issues().addPreciseIssue(openParen, MESSAGE);
     }
     if (m.args() != null) {
@@ -73,10 +87,32 @@
       SyntaxNode directive = tokens.get(index);
       SyntaxNode openParen = tokens.get(index + 1);
       if (directive.text() != null && directive.text().startsWith("`") && "(".equals(openParen.text())
-          && separated(directive, openParen)) {
+          && separated(directive, openParen) && !ignored(directive)) {
         issues().addPreciseIssue(openParen, MESSAGE);
       }
     }
+  }
+
+  static Set<String> parseIgnoredMacros(String value) {
+    Set<String> names = new HashSet<>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(",")) {
+      String name = macroName(part.trim());
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String macroName(String text) {
+    return text.startsWith("`") ? text.substring(1) : text;
+  }
+
+  private boolean ignored(SyntaxNode directive) {
+    return directive != null && directive.text() != null && ignoredNames.contains(macroName(directive.text()));
   }
 
   private static boolean separated(SyntaxNode left, SyntaxNode right) {
